In the free option card, setSelected decides between the selected and unselected look again for every icon and color it sets. Some of those choices test selected and others test its negation, so nobody can read off what a selected card looks like without going through the whole method, and restyling one state risks swapping the two. Make each of the two looks readable in one place, and cut the repeated color lookups and redundant local variables in setSelected. What the card shows in either state must not change, and callers must not need to change.

setSelected takes one Boolean and then asks about it seven times. It chooses the right icon, the left icon, the two gradient colors behind the title, the check icon, the title text color and the border color, each with its own if expression. Nothing is computed from the flag beyond that. The method is really a table with two columns, selected and unselected, written out as control flow.

The awkward part is that the columns do not line up. The icons, the gradient colors and the check icon test selected, so the selected value comes first. The title text color and the border color test !selected, so there the unselected value comes first. Someone changing the selected look has to check the direction of each condition, and a swapped pair would compile without complaint, because every value is an Int resource id.

There is smaller noise in the same method. Four colors are resolved through the full context.resources.getColor call, two of them on one very long line. Both background branches also copy a variable that is already smart cast: drawable is assigned from background, and gradientDrawable is assigned from drawable. Since these are local vals, the is check is enough for Kotlin to treat them as GradientDrawable, and the copies add only names to follow.

I want the two columns to exist as such. A private enum, CardLook, with the constants SELECTED and UNSELECTED fits: each constant lists the three icons and four colors of one state by name. setSelected then makes a single choice at the top and uses look for everything after it. Named arguments matter here, because seven Int parameters in a row would otherwise be easy to mix up, and that would bring back the risk I am trying to remove.

A smaller step would be to flip the two negated conditions and stop there. That makes the direction consistent, but the description of each state stays scattered across the method. Splitting the work into one function for the selected card and another for the unselected card would collect the values, but it would duplicate the view calls and the GradientDrawable checks. Keeping the painting in one method and only the values in two constants avoids both problems.

The enum stores resource ids, not resolved colors. An enum constant has no Context, and resolving on each call keeps the colors tied to the resources of the context passed to the binder, as they are now. A private color function wraps context.resources.getColor, so the call sites stay short. I keep that same getColor overload on purpose: moving to a theme-aware lookup would be a separate decision with its own effects.

Taking setSelected(true) as an example, the present conditions give ic_checked_yoga_base_bg_white for the check icon, cn_white_base_color for the title text and yoga_base_color for the border. SELECTED carries exactly those three values. With setSelected(false), the present code gives ic_no_checked, cn_textview_normal_color and transparent, and UNSELECTED carries those. The gradient runs from yoga_base_color to color_9DB2FE when selected and from cn_white_base_color to color_F3F4F7 when not, so titleStartColor and titleEndColor must keep that order. The two negated conditions are where a slip is most likely while moving values, so I check them separately.

The guards around the backgrounds stay. If llFreeTitle or avFreeBorder has a background that is not a GradientDrawable, it is still left alone while the icons and the title text change. The drawable is still modified in place and then assigned back to its view; I keep that assignment because dropping it would be a change in behavior to argue for separately. The stroke width still comes from dp_2 in both states, so it does not belong in the enum, and the comment saying that only the stroke color differs remains true.

On the outside nothing moves. Two onboarding activities construct a FreeOptionBinder and call setSelected with a Boolean, and the signature and return type are the same for them. CardLook and color are private, so they do not widen what other code can depend on. The file comment describes the role of setSelected, so I add a sentence there saying where the values for the two looks live, which is the first thing a person restyling the card needs to know.

A test worth having would call setSelected(true), then setSelected(false), then setSelected(true) on one inflated binding. After each call it would compare the title text color and the gradient colors with the expected resources. Returning to the first state matters because the same drawables are repainted each time, so a value set for one state and forgotten in the other would show up there. Since every constructor parameter of CardLook is required, the compiler already rejects a state that leaves one out, and the test only has to catch wrong values.

@@ -2,7 +2,7 @@
  * Fills the free option card of the onboarding screen and switches how it looks when picked.
  * bindOptions builds an inner list of mixed items from one OptionsBean and gives it to a new
  * OnBoardingAdapter created with isFree = true. setSelected only repaints icons, colors and the
- * border, so the two can be called in either order.
+ * border, so the two can be called in either order. The values for both looks are in CardLook.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab4.viewholder
 
@@ -18,6 +18,31 @@
  * 绑定free的items列表
  * **/
 class FreeOptionBinder(private val context: Context, private val binding: ItemNewUserOnBoardingOptionFreeBinding) {
+
+    // Resource ids of everything that differs between a selected and an unselected card.
+    private enum class CardLook(
+        val leftIcon: Int, val rightIcon: Int, val checkIcon: Int,
+        val titleStartColor: Int, val titleEndColor: Int, val titleTextColor: Int, val borderColor: Int
+    ) {
+        SELECTED(
+            leftIcon = R.drawable.icon_new_user_on_boarding_free_select_left,
+            rightIcon = R.drawable.icon_new_user_on_boarding_free_select_right,
+            checkIcon = R.drawable.ic_checked_yoga_base_bg_white,
+            titleStartColor = R.color.yoga_base_color,
+            titleEndColor = R.color.color_9DB2FE,
+            titleTextColor = R.color.cn_white_base_color,
+            borderColor = R.color.yoga_base_color
+        ),
+        UNSELECTED(
+            leftIcon = R.drawable.icon_new_user_on_boarding_free_unselect_left,
+            rightIcon = R.drawable.icon_new_user_on_boarding_free_unselect_right,
+            checkIcon = R.drawable.ic_no_checked,
+            titleStartColor = R.color.cn_white_base_color,
+            titleEndColor = R.color.color_F3F4F7,
+            titleTextColor = R.color.cn_textview_normal_color,
+            borderColor = R.color.transparent
+        )
+    }
 
     fun bindOptions(bean: NewUserOnBoardingBean.OptionsBean?) {
         // A null bean returns before anything is touched, so the title and list keep whatever an
@@ -53,37 +78,26 @@
     }
 
     fun setSelected(selected: Boolean) {
-        binding.ivFreeRight.setImageResource(if (selected) {
-            R.drawable.icon_new_user_on_boarding_free_select_right
-        } else {
-            R.drawable.icon_new_user_on_boarding_free_unselect_right
-        })
-        binding.ivFreeLeft.setImageResource(if (selected) {
-            R.drawable.icon_new_user_on_boarding_free_select_left
-        } else {
-            R.drawable.icon_new_user_on_boarding_free_unselect_left
-        })
+        val look = if (selected) CardLook.SELECTED else CardLook.UNSELECTED
+        binding.ivFreeRight.setImageResource(look.rightIcon)
+        binding.ivFreeLeft.setImageResource(look.leftIcon)
 
         val background = binding.llFreeTitle.background
         // Only a GradientDrawable background is recolored; any other background stays as it is.
         if (background is GradientDrawable) {
-            val drawable = background
-            drawable.colors = intArrayOf(context.resources.getColor(if (selected) R.color.yoga_base_color else R.color.cn_white_base_color), context.resources.getColor(if (selected) R.color.color_9DB2FE else R.color.color_F3F4F7))
-            binding.llFreeTitle.background = drawable
+            background.colors = intArrayOf(color(look.titleStartColor), color(look.titleEndColor))
+            binding.llFreeTitle.background = background
         }
-        binding.ivFreeCheck.setImageResource(if (selected) {
-            R.drawable.ic_checked_yoga_base_bg_white
-        } else {
-            R.drawable.ic_no_checked
-        })
-        binding.tvFreeTitle.setTextColor(context.resources.getColor(if (!selected) R.color.cn_textview_normal_color else R.color.cn_white_base_color))
-        val drawable = binding.avFreeBorder.background
-        if (drawable is GradientDrawable) {
-            val gradientDrawable = drawable
+        binding.ivFreeCheck.setImageResource(look.checkIcon)
+        binding.tvFreeTitle.setTextColor(color(look.titleTextColor))
+        val border = binding.avFreeBorder.background
+        if (border is GradientDrawable) {
             // The stroke has the same width in both states, and an unselected card just gets a
             // transparent stroke color.
-            gradientDrawable.setStroke(context.resources.getDimension(R.dimen.dp_2).toInt(), context.resources.getColor(if (!selected) R.color.transparent else R.color.yoga_base_color))
-            binding.avFreeBorder.background = gradientDrawable
+            border.setStroke(context.resources.getDimension(R.dimen.dp_2).toInt(), color(look.borderColor))
+            binding.avFreeBorder.background = border
         }
     }
+
+    private fun color(resId: Int): Int = context.resources.getColor(resId)
 }
